The locked-account test sends three wrong passwords and then finds the right one refused. Nothing shows where the lock starts. The same test would still pass if one or two failures already locked the account. A shopper who mistypes once or twice must still be able to sign in and check out, and a test should pin that down.

The locked-account test loops three times. Each pass calls SignInSteps.signIn with "Wrong" + i, waits for the dialog "The e-mail, phone number or password is not correct." and dismisses it. Then the right PASSWORD gets the dialog for R.string.error_auth_account_locked. That shows three failures are enough to lock. It does not show they are needed. If the stand-in server or the library's handling of that reply locked after the first or second failure, the fourth attempt would still see the locked dialog and the test would still pass. The behaviour that matters most to a shopper who only mistyped is unchecked: a couple of failures followed by the right password should still lead to the card list.

I want a second test that stays below the threshold. It signs in wrong twice, dismissing each error dialog, then signs in with PASSWORD. It expects CheckoutWithTokenFragment, presses continue, and waits for merchant.result. With the current lines, "two wrong then right" is never exercised. With the new test, if the lock threshold drifts down to two, this case fails. The existing test still fails if the lock moves past three.

I could instead change the existing loop to try the right password after each failure. That would mix two outcomes in one test, and a successful sign-in probably resets the stand-in's failure count, which would stop the lock from ever being reached. A separate test keeps both cases clean and matches how the file already gives each flow its own method. I reuse shopperWithCard, startCheckout, signIn, awaitDialog, awaitShown and press exactly as the neighbouring tests call them. I also keep the dismiss after each error dialog. Its comment in the locked test explains why: a leftover dialog would let the next awaitDialog pass before the new reply arrives.

The end of the new test checks more than the card list. The first recorded checkout's transactionId must equal the Bundle's "TransactionId", and merchant.error must stay null. That shows the earlier rejections left no trace on the checkout itself. The javadoc of the locked test gets one sentence saying that two failures do not lock and pointing to the new test, so a reader sees both sides of the limit together.

One edge case remains. The stand-in probably counts failures per shopper, and the right password on the third attempt comes before any lock, so the server should accept it. If the stand-in instead counted the attempt that reaches the limit as the locking one, this test would expose that mismatch with the locked test's comment about the fourth attempt. That is exactly the ambiguity I want pinned down.

@@ -125,7 +125,8 @@
 
     /**
      * Three wrong passwords each produce the server's error dialog. The right password on the
-     * fourth attempt then gets the locked-account dialog instead of the card list.
+     * fourth attempt then gets the locked-account dialog instead of the card list. Two failures
+     * alone do not lock the account; the test after this one checks that.
      */
     @Test
     public void wrongPasswordShowsTheServersErrorAndALockedAccountOffersAPasswordReset() throws Exception {
@@ -152,6 +153,31 @@
         assertTrue(SignInSteps.shown(activity) instanceof SignInFragment);
         assertNull(merchant.result);
         // Neither callback fired, so the checkout is still open on the sign-in screen.
+        assertNull(merchant.error);
+    }
+
+    /**
+     * Two wrong passwords stay below the lock: the right password on the third attempt still
+     * reaches the card list, and the checkout completes as usual.
+     */
+    @Test
+    public void twoWrongPasswordsDoNotLockTheAccount() throws Exception {
+        assertNull(standIn.initialize());
+        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+
+        MexUnrecognizedActivity activity = SignInSteps.startCheckout(merchant);
+        for (int i = 0; i < 2; i++) {
+            SignInSteps.signIn(activity, EMAIL, "Wrong" + i);
+            SignInSteps.awaitDialog("The e-mail, phone number or password is not correct.").dismiss();
+        }
+        SignInSteps.signIn(activity, EMAIL, PASSWORD);
+        CheckoutWithTokenFragment cards = SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
+        SignInSteps.press(cards.getView(), R.id.button_continue);
+        StandInTestRule.await(() -> merchant.result != null);
+
+        // The earlier rejections leave no trace: the checkout is the server's one and only record.
+        assertEquals(shopper.checkouts.get(0).getString("transactionId"), merchant.result.getString("TransactionId"));
         assertNull(merchant.error);
     }
 
